The engine and call library are singletons that outlive each test, but the test class only puts some of their state back. `configsAreHandedOnAndReadWhenACallStarts` leaves hardware encoding switched off for every later test. The frame test and the hangup test clean up only in their last line, so a failed check leaves a local frame listener installed or a library call open. Later tests then start from whatever the earlier test left. Every test should start clean whatever ran before, and a test should fail loudly if it inherits an open library call.

The setup method signs in and installs a fresh audio config, a fresh video config and the per-instance CallEvents listener. The teardown calls `engine.hangup()` and drains the main looper. Both `engine` and `client` come from `getInstance()`, so anything a test sets on them carries into the next test unless setup or teardown resets it. Audio and video configs are reset, which is why `configsAreHandedOnAndReadWhenACallStarts` can set the back camera and orientation 90 without harm. Other state is not reset.

The first leak is the engine config. That test calls `engine.setEngineConfig` with hardware encoding disabled, and nothing ever sets it back. Every test that runs after it places its calls with an RTC config built with hardware encoding off. No other test checks that value today, but they are not testing the setup they think they are. Whether they pass may also depend on test order, which JUnit does not fix.

The second leak is the local frame listener. `localFramesGoThroughTheAppsListener` installs a listener that swaps width and height, and removes it only near the end with `setLocalVideoProcessedListener(null)`. If any check before that fails, for example `assertEquals(2, used.getWidth())`, the method stops and the listener stays on the engine. A later test that drives a local frame through the library would then get a 2 by 3 frame back for a 3 by 2 capture, and would fail for a reason that has nothing to do with it.

The third leak is the library call in `hangupEndsTheCallAndDropsTheVoIPListener`. That test places a call directly on `client.startCall(...)` to show that, after the engine hangs up, library events no longer reach the app. It ends that call with `client.hangUpCall(...)` as its last line. The engine never knew about this call, so the teardown's `engine.hangup()` does not end it. If `assertTrue(heard().isEmpty())` fails, `client.getCallSession()` still holds a PRIVATE call to "bob" when the next test begins. The next test's `engine.startCall("bob", ...)` then meets a busy library, and what it gets back is probably not what the test expects.

Resets that every test needs belong in setup, next to the audio and video configs, so I put them there rather than in the two tests that change the state. Setup will install a default `RCCallIWEngineConfig` and clear the local frame listener with `setLocalVideoProcessedListener(null)`. Both methods already appear in the file. Doing this in setup rather than teardown means a test starts from defaults even if the teardown of the test before it threw. That matches how the audio and video configs are handled. The `configsAreHandedOnAndReadWhenACallStarts` test still sets its own engine config before checking it, so its checks are unchanged.

The open library call has to be handled in teardown, because only there does it exist. After `engine.hangup()`, teardown will check `client.getCallSession()`. If it is not null, teardown calls `client.hangUpCall` with its call id, then drains the looper as before. When the engine owned the call, the hangup test shows that `client.getCallSession()` is already null after `engine.hangup()`, so the extra step does nothing in the usual case. It only acts when a call was placed on the library directly. Because the hangup test's own last line becomes redundant, I drop it and leave a comment saying teardown ends that call, so the cleanup path runs on every pass rather than only on failure. The engine's VoIP listener was already dropped at that point, so ending the call produces no events for the app. Any posts it makes are drained by the existing `ShadowLooper.idleMainLooper()`.

Clean-up alone leaves leaks silent, so I also make setup check for them. Right after signing in, setup asserts that `client.getCallSession()` is null. With the new teardown this always holds. If some future test leaves a library call open in a way teardown does not catch, the next test fails in setup with a clear cause instead of failing later somewhere else. I limit this check to the library. The hangup test already proves the library is empty after `engine.hangup()`, while I am less sure what the engine's own current-session getter returns after a hangup, so I do not assert on it here.

With a clean start guaranteed, two existing tests can check more than they do now. In `localFramesGoThroughTheAppsListener`, I create the frame first and assert that `client.processLocalVideoFrame(frame)` returns the same object before any listener is installed. This pins down that no listener is in place when a test starts, and it mirrors the check the test already makes after removing its listener. One detail: the lambda parameter was called `frame`, and a local named `frame` now exists before the lambda. Java does not let a lambda parameter shadow a local, so I rename the parameter to `captured`. The lambda body is the same apart from that name.

In `withoutASessionOrAKnownUserNothingHappens`, the comment says accept and hangup with no session do nothing and report nothing. Today only the final `heard()` after `startCall` checks this, mixed in with the audio call's lack of events. I add checks right after the two calls: the library still holds no session, and nothing was heard. This relies on setup's new guarantee that no library call is open, which is why it fits here.

Concrete cases. Suppose the width check fails in the frame test under the present code, and a later test runs. `processLocalVideoFrame` on a 3 by 2 frame returns a new 2 by 3 frame instead of the same object. With the new setup, the later test's engine has no listener and gets the same frame back. Suppose the hangup test's `heard()` check fails. Under the present code, the next test starts with `client.getCallSession().getTargetId()` equal to "bob". Under the new code, teardown ends that call, and the next setup finds `client.getCallSession()` null and goes on.

The class comment at the top says each test "installs default configs and a fresh CallEvents listener, and ends by hanging up and draining the main looper". That becomes incomplete, so I reword it to mention the check for an open library call, the cleared frame listener, and the hangup on both the engine and the library. The comment in the hangup test that explains why the call is placed on the library stays true.

No check is dropped or loosened. The only line removed from a test body is a clean-up call, and teardown now does that job. Push configs set in the configs test also persist. But no test checks them except the one that sets them, and I do not know whether `setPushConfig` accepts null for its first argument, so I do not reset them here. The engine listener was already set again in each setup and needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Checks RCCallIWEngine against RongCallClient: placing, ringing, accepting, missing and hanging
  * up calls, remote joins and leaves, camera, microphone and speaker, view placement and local
- * frame processing. Each test signs in, installs default configs and a fresh CallEvents listener,
- * and ends by hanging up and draining the main looper. Events are recorded as strings and compared
+ * frame processing. Each test signs in, finds no call left open on the call library, installs
+ * default configs, no local frame listener and a fresh CallEvents listener, and ends by hanging up
+ * on both the engine and the call library and draining the main looper. Events are recorded as
+ * strings and compared
  * in order, normally after the looper has run, since the engine posts them to the main thread.
  */
 package cn.rongcloud.call.wrapper;
@@ -64,10 +66,17 @@
         // Signs in as "me", the id every test expects for its own profile and, in calls it starts,
         // as the first user listed.
         RongCoreClient.getInstance().signIn(RuntimeEnvironment.getApplication(), "me");
+        // A call left open on the call library by an earlier test would be met by this one's
+        // calls, so each test must start with none.
+        assertNull(client.getCallSession());
         // Default configs mean each test's calls start with the front camera and an open
         // microphone.
         engine.setAudioConfig(new RCCallIWAudioConfig());
         engine.setVideoConfig(new RCCallIWVideoConfig());
+        // The engine keeps its engine config and local frame listener across tests, so both go
+        // back to their defaults here, even when an earlier test stopped at a failed check.
+        engine.setEngineConfig(new RCCallIWEngineConfig());
+        engine.setLocalVideoProcessedListener(null);
         engine.setEngineListener(events);
     }
 
@@ -76,6 +85,9 @@
         // A startCall made while a call is open returns the open session, as
         // oneCallAtATimeAndACallNotPlacedIsNull shows, so every test hangs up.
         engine.hangup();
+        // A call placed on the call library itself is unknown to the engine, so the engine's
+        // hangup leaves it open; it is ended here, even when the test stopped at a failed check.
+        if (client.getCallSession() != null) client.hangUpCall(client.getCallSession().getCallId());
         // Runs the callbacks that hangup posted, so none are left queued.
         ShadowLooper.idleMainLooper();
     }
@@ -229,7 +241,7 @@
                 RongCallCommon.CallMediaType.AUDIO, "", null);
         client.remoteUserJoin("bob");
         assertTrue(heard().isEmpty());
-        client.hangUpCall(client.getCallSession().getCallId());
+        // The library call placed above is ended after the test, whether or not the checks pass.
     }
 
     @Test
@@ -237,6 +249,9 @@
         // With no session, accept and hangup do nothing and report nothing.
         engine.accept();
         engine.hangup();
+        // Neither call placed anything on the call library or reached the app.
+        assertNull(client.getCallSession());
+        assertTrue(heard().isEmpty());
         engine.startCall("bob", RCCallIWMediaType.AUDIO);
         FrameLayout frame = frame();
         engine.setVideoView("zoe", frame, true);
@@ -370,9 +385,11 @@
 
     @Test
     public void localFramesGoThroughTheAppsListener() {
+        CallVideoFrame frame = new CallVideoFrame(new byte[6], 3, 2);
+        // No listener is installed when a test starts, so the library uses the captured frame.
+        assertSame(frame, client.processLocalVideoFrame(frame));
         engine.setLocalVideoProcessedListener(
-                frame -> new RCCallIWVideoFrame(frame.getData(), frame.getHeight(), frame.getWidth()));
-        CallVideoFrame frame = new CallVideoFrame(new byte[6], 3, 2);
+                captured -> new RCCallIWVideoFrame(captured.getData(), captured.getHeight(), captured.getWidth()));
         CallVideoFrame used = client.processLocalVideoFrame(frame);
         // The listener turned 3 by 2 into 2 by 3, and the bytes are the same array because the
         // conversions share it.
